A chat screen usually cares about one conversation, yet every listener registered through addMessageListener is handed every incoming message. Each screen then has to compare conversation ids itself, and the raw-message callback fires for strangers' messages and room messages too.

Let a caller give a conversation id as a second argument to addMessageListener, so that the listener hears only incoming messages stored under that conversation. Registering without an id, or with a null one, must keep delivering everything. Registering the same listener again should replace its earlier choice. Delivery confirmations should still reach every listener.

Today the listener registry is a ConcurrentHashMap whose value is always 0, so it only records that a listener exists. When a message arrives, the loop at the end of messageArrived walks the key set and calls each listener with the stored record, if there is one, and then with the raw MqtMessage. Nothing in the registry can say that a listener cares about one conversation, so the manager has no ground on which to leave anyone out.

The cost lands on whoever implements the listener. A screen open on "u1" is called twice for a message stored under "u2", once per overload, and has to reject both calls. The first is easy, because the stored record carries a conversation id. The second is awkward: the raw message is a different type, so the screen needs to know how it maps to a conversation. The manager already holds both objects side by side in that loop, which makes it the right place to decide once for the pair.

The map's value is the natural home for the choice, since it is otherwise wasted. I replace the Integer with a small private ListenerScope that holds a conversation id and answers whether an arriving message falls inside it. The existing one-argument addMessageListener becomes a call to a two-argument form with a null id, and null means every conversation. The client hands out this manager through chatManager(), so the one-argument registration has to keep its signature and its effect.

I considered a second map for the tied listeners, leaving the first untouched. It would let one listener sit in both maps and be called twice, and moving it from one to the other would take two steps that an arriving message could fall between. With one map, put swaps the scope in a single operation and the listener stays a single entry. Storing the id directly as the map value fails as well, because ConcurrentHashMap refuses null values, and a reserved string for "everything" could in principle collide with a real id. A small holder object avoids both problems.

Take a listener registered for "u1" and a single-chat message stored under "u2". Under the present lines it receives onMessageReceived with the stored record and then again with the raw message. Under the new ones, accepts compares "u1" with "u2", returns false, and the loop moves on without either call. For a message stored under "u1" the same listener gets both calls, stored record first, exactly in today's order. A listener added without an id gets both calls in both cases.

Messages that are neither single chat nor notice leave imMessage null, CHAT_ROOM being the example named in the comment there. Such a message belongs to no stored conversation, so a listener tied to "u1" should not receive it, and accepts has to test for null before reading the id. Listeners without an id still get it as a raw message only. The comment beside the null declaration currently says that these types reach listeners in that raw form, which is no longer true of all of them, so it needs rewording along with the summary at the top.

deliveryComplete is different. All it passes on is an IMqttDeliveryToken, which does not say which conversation the message belonged to. Silently dropping confirmations for tied listeners would be a trap for a screen waiting on its own outgoing message, and guessing the conversation from the token would be fragile. I leave that loop alone, so it still walks the keys and tells everyone, and I say so both beside it and in the description of the new registration.

A null id deserves a deliberate rule. A caller could pass null by accident and receive everything, but refusing it would add an exception for little gain, and the one-argument form needs a way to express "all" anyway. I document that null follows every conversation. Registering the same listener first for "u1" and then for "u2" leaves it on "u2" only; following two conversations at once takes two listener objects or one unrestricted listener.

Removal and clearing probably work on the map by listener and need nothing new, though that is worth checking, since a changed value type only matters to code that reads the value. Iterating entries instead of keys keeps the same tolerance for a listener being added or removed while a message is delivered, and the entry supplies the scope without a second lookup that could come back null if the listener has just been removed.

Tests should pin down four things. A listener for "u1" gets the stored and raw calls for "u1" in that order and neither for "u2". A room message reaches only unrestricted listeners. Registering again replaces the scope in both directions, from one id to another and from an id back to everything. Finally, deliveryComplete reaches a tied listener just as it reaches an unrestricted one.

@@ -1,8 +1,9 @@
 /*
  * Connects the MQTT transport to the local message and conversation tables. Incoming payloads are
  * parsed from JSON and checked for duplicates. Single-chat and notice messages are turned into
- * stored MQTMessage records, then every registered listener gets the stored record and the raw
- * message. Outgoing messages go through an IMqMessageSender, whose status callbacks store each
+ * stored MQTMessage records, then each registered listener gets the stored record and the raw
+ * message, unless it was added for another conversation. Outgoing messages go through an
+ * IMqMessageSender, whose status callbacks store each
  * message again with its new state. mConversationIds caches conversation ids known to have a row,
  * so saveMessage queries the conversation table once per id.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -90,13 +92,44 @@
      */
     private List<String> mConversationIds = new ArrayList<>();
     /**
-     * Used as a set, with the value always 0; adding a listener twice keeps one entry, and
-     * iteration tolerates concurrent add or remove.
-     */
-    private ConcurrentHashMap<MQMessageListener, Integer> mMsgListeners = new ConcurrentHashMap<>();
-
+     * Maps each listener to the scope it was added with; adding a listener again keeps one entry
+     * with the newer scope, and iteration tolerates concurrent add or remove.
+     */
+    private ConcurrentHashMap<MQMessageListener, ListenerScope> mMsgListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The incoming messages a listener wants: those of one conversation, or all of them when the
+     * id is null.
+     */
+    private static class ListenerScope {
+        private final String conversationId;
+
+        ListenerScope(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        // The message is null when the incoming type is not stored; it then belongs to no
+        // conversation and only an unrestricted scope accepts it.
+        boolean accepts(MQTMessage message) {
+            return conversationId == null
+                    || (message != null && conversationId.equals(message.getConversationId()));
+        }
+    }
+
+    /**
+     * The listener gets the incoming messages of every conversation.
+     */
     public void addMessageListener(MQMessageListener listener) {
-        mMsgListeners.put(listener, 0);
+        addMessageListener(listener, null);
+    }
+
+    /**
+     * The listener gets only incoming messages stored under the given conversation id; a null id
+     * means every conversation. Adding a listener again replaces its earlier id. Delivery
+     * confirmations are not tied to a conversation and reach the listener in any case.
+     */
+    public void addMessageListener(MQMessageListener listener, String conversationId) {
+        mMsgListeners.put(listener, new ListenerScope(conversationId));
     }
 
     /**
@@ -239,8 +272,8 @@
                 if (mqMessage == null || messageDuplicate(mqMessage)) {
                     return;
                 }
-                // Stays null for other types such as CHAT_ROOM, so those reach listeners only as
-                // the raw MqtMessage and are not stored.
+                // Stays null for other types such as CHAT_ROOM, so those are not stored and reach
+                // only listeners added without a conversation id, as the raw MqtMessage.
                 MQTMessage imMessage = null;
                 if (mqMessage.getMessageType() == MQCons.CHAT_SINGLE
                         || mqMessage.getMessageType() == MQCons.CHAT_NOTICE) {
@@ -282,10 +315,12 @@
                     saveMessage(imMessage);
                 }
                 // For each listener the stored record comes first when there is one, then the raw
-                // message, through two overloads.
-                Iterator<MQMessageListener> messageListeners = mMsgListeners.keySet().iterator();
-                while (messageListeners.hasNext()) {
-                    MQMessageListener listener = messageListeners.next();
+                // message, through two overloads. A listener of another conversation gets neither.
+                for (Map.Entry<MQMessageListener, ListenerScope> entry : mMsgListeners.entrySet()) {
+                    if (!entry.getValue().accepts(imMessage)) {
+                        continue;
+                    }
+                    MQMessageListener listener = entry.getKey();
                     if (imMessage != null)
                         listener.onMessageReceived(imMessage);
                     listener.onMessageReceived(mqMessage);
@@ -299,6 +334,8 @@
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+            // The token does not tell the conversation, so every listener is told whatever its
+            // scope.
             Iterator<MQMessageListener> messageListeners = mMsgListeners.keySet().iterator();
             while (messageListeners.hasNext()) {
                 MQMessageListener listener = messageListeners.next();
